The points purchase screen breaks if its package list cannot be loaded. The raw resource is read with one `read` into a buffer sized by `available()`, which may be less than the whole file. The stream is never closed. If reading or parsing fails, the error is swallowed and the package list stays null, so tapping the confirm button crashes the activity.

The resource should always be read to its end and decoded as UTF-8, and the stream should always be closed. A failed load should leave an empty grid where tapping confirm does nothing, not a crash.

Today `parseCharge` opens `R.raw.agentpoint` and sizes a byte array by `is.available()`. It calls `is.read(buffer)` once and ignores the count it returns. It builds a string with `new String(buffer)` and hands that to `JSONArray`. All of this sits in one `try` whose `catch (Exception e)` is empty. The field `chargeList` is only assigned after the `JSONArray` constructor succeeds. The adapter is created and attached near the end of that same `try`.

There are three weak points in that read. First, `available()` only promises an estimate of what can be read without blocking. For a resource stream backed by compressed data it can be smaller than the real length. Second, even with a correct size, a single `read` may return fewer bytes than asked for. In both cases the string handed to `JSONArray` is cut short. Third, the `InputStream` is never closed, on success or failure. The charset is also left to the platform default instead of being named. On Android that default is probably UTF-8, so naming it mostly removes a hidden dependency rather than changing the result.

The bigger problem is what happens after a failure. Suppose the text is truncated, `openRawResource` throws, or the JSON is malformed. The exception is thrown before `chargeList = new ArrayList<>()` runs, so the field stays null. The confirm listener in `initView` loops `for (int i = 0; i < chargeList.size(); i++)` without any check. A tap on `iv_confirm` then throws a `NullPointerException` on the main thread and the screen dies. A failure later in the loop is different: Gson rejects an element, and the field is left holding only the packages before it. In that case no adapter is attached, so the user sees nothing, but the list behind the confirm button is half filled.

Take a resource holding a JSON array of three packages. If the stream reports only part of the file through `available()`, the old code parses something like `[{...},{..` and `JSONArray` throws. `chargeList` is then null and a confirm tap crashes. With the new reading, the stream is drained in 4096-byte chunks until `read` returns -1. All three objects reach `JSONArray`, three `AgentPoint` entries land in the list in file order, and the grid shows them. Now take a resource whose content is not valid JSON. Before, the result was an empty grid and a crash on tap. After, the result is an empty grid, an empty `chargeList`, and a tap that runs the loop zero times and does nothing. That matches what the confirm listener's own comment says should happen when nothing is selected.

For the reading itself I add a small private helper that takes a resource id. It opens the stream and copies it into a `ByteArrayOutputStream` in a loop until end of stream. It returns `out.toString("UTF-8")` and closes the input stream in a `finally`. I prefer this to fixing the sizing trick in place, for example by looping `read` until the `available()`-sized buffer is full. A wrong `available()` would still truncate the data. The copy loop does not care what the stream claims about its length. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` that `toString(String)` can throw. The call site is already inside a `catch (Exception e)`, so nothing new has to be handled there. This needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import.

For the failure path I stop assigning the field from inside the `try`. `parseCharge` fills a local `ArrayList<AgentPoint>`, and the catch clears it. `chargeList` is then set to that local list exactly once, after the `try`. The field ends up either fully parsed or empty, never null and never half filled.

I also move the adapter creation and `recyclerView.setAdapter(adapter)` out of the `try`. The adapter is then attached whether or not the load worked, and the grid and the confirm button always look at the same list object. This shifts the anonymous `OnItemClickHandler` left by one level, but its body stays the same. It still marks only the clicked index as selected, clears the others, writes each entry back with `chargeList.set`, and calls `adapter.setData(chargeList)`. With an empty list no item can be clicked, so the handler never runs against it. The `initView` comment about calling `parseCharge` after the layout manager is set stays true, because the adapter is still attached to `recyclerView` inside `parseCharge`.

I also give the field an initial empty `ArrayList`. The `parseCharge` change already keeps it from being null once `initView` has run. The initial value simply states the invariant where the field is declared, and I reword the field's comment to say the list is never null. The comment above the old reading lines described a buffer sized by `available()`, which would no longer be true, so it is replaced by one that describes reading to the end and decoding as UTF-8.

I keep the empty-handed catch as a catch rather than letting the exception escape. An escaping exception would bring back the crash, only earlier, during `initView`. Logging is outside what this fix needs. The caught exception is not reported anywhere today, and the visible behaviour on failure still matches the old one: no packages in the grid. The difference is that the confirm tap is now harmless.

Edge cases: an empty array `[]` gives an empty list and an attached adapter with no items, the same as the failure case. A resource larger than one chunk is simply copied over several loop turns. Callers are unaffected. `PayActivity` and `HNManagerActivity` only call the static `startActivity(Context)`, which stays the same, and the values passed to `PayActivity.startActivity` for a selected package are the same getters on the same entries. The EventBus registration and the balance refresh on type 19999 are not involved.

A test should pin down a few things. A resource whose stream returns data in several short reads must still parse into the full package list in file order. A malformed resource must leave `chargeList` non-null and empty, and a confirm click must then start nothing and throw nothing. The stream must be closed on both paths. Selecting a package after a successful load must still send that package's id, price and point with the "point" type.

@@ -27,6 +27,8 @@
 import com.fenrora.hongniang.util.ImageUtil;
 import com.fenrora.hongniang.util.Preference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,9 +42,10 @@
     private Charge2Adapter adapter;
     /**
      * The package list that the adapter shows; the item click handler and the confirm button both
-     * read each entry's selected flag from it.
-     */
-    private ArrayList<AgentPoint> chargeList;
+     * read each entry's selected flag from it. It is never null: it starts empty and stays empty
+     * when the packages cannot be loaded.
+     */
+    private ArrayList<AgentPoint> chargeList = new ArrayList<>();
     private TextView tv_count;
 
     /**
@@ -65,46 +68,71 @@
      * 解析充值金额
      */
     private void parseCharge() {
+        // Packages are collected into a local list first, so a resource that cannot be read or
+        // parsed leaves the screen with no packages instead of a missing or half-filled list.
+        ArrayList<AgentPoint> parsed = new ArrayList<>();
         try {
-            // The whole raw resource is read into one buffer sized by `available()`, decoded as a
-            // string and parsed as a JSON array.
-            InputStream is = getResources().openRawResource(R.raw.agentpoint);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String content = new String(buffer);
+            // The whole raw resource is read to its end, decoded as UTF-8 and parsed as a JSON
+            // array.
+            String content = readRawText(R.raw.agentpoint);
             JSONArray jsonArray = new JSONArray(content);
             Gson gson = new Gson();
-            chargeList = new ArrayList<>();
             // Each array element is turned back into JSON text and mapped by Gson to an
             // `AgentPoint`, keeping file order, so a grid position equals a list index.
             for (int i = 0; i < jsonArray.length(); i++) {
                 AgentPoint myCharge = gson.fromJson(jsonArray.get(i).toString(), AgentPoint.class);
-                chargeList.add(myCharge);
-            }
-
-            adapter = new Charge2Adapter(UserPointActivity.this, chargeList, new OnItemClickHandler() {
-                @Override
-                public void onItemClick(int position) {
-                    // Selection is single: only the clicked index is marked, and all others are
-                    // cleared. With five packages and position 2 clicked, only entry 2 stays
-                    // selected, so confirm finds at most one.
-                    for (int j = 0; j < chargeList.size(); j++) {
-                        AgentPoint myCharge = chargeList.get(j);
-                        if (j != position) {
-                            myCharge.setSelected(false);
-                        } else {
-                            myCharge.setSelected(true);
-                        }
-                        chargeList.set(j, myCharge);
+                parsed.add(myCharge);
+            }
+        } catch (Exception e) {
+            parsed.clear();
+        }
+        chargeList = parsed;
+
+        // The adapter is attached in every case, so the grid and the confirm button always work
+        // on the same list.
+        adapter = new Charge2Adapter(UserPointActivity.this, chargeList, new OnItemClickHandler() {
+            @Override
+            public void onItemClick(int position) {
+                // Selection is single: only the clicked index is marked, and all others are
+                // cleared. With five packages and position 2 clicked, only entry 2 stays
+                // selected, so confirm finds at most one.
+                for (int j = 0; j < chargeList.size(); j++) {
+                    AgentPoint myCharge = chargeList.get(j);
+                    if (j != position) {
+                        myCharge.setSelected(false);
+                    } else {
+                        myCharge.setSelected(true);
                     }
-                    // Gives the updated list back to the adapter so the grid redraws the new
-                    // selection.
-                    adapter.setData(chargeList);
+                    chargeList.set(j, myCharge);
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-
+                // Gives the updated list back to the adapter so the grid redraws the new
+                // selection.
+                adapter.setData(chargeList);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取raw资源的全部内容
+     *
+     * @param resId 资源id
+     * @return UTF-8解码后的文本
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            // available() only estimates what can be read without blocking, and a single read may
+            // return fewer bytes, so the stream is drained in a loop until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
